When `AnimeListLambda` draws String items as cards (kind 2), every card is 108 by 162 with a corner radius of 12. A screen that needs a smaller, larger or landscape card cannot reuse this kind. Whoever builds the list should be able to choose the width, height and corner radius of these cards, each independently of the others. A width or height that is not positive, or a negative radius, should be refused as soon as it is supplied, not while a row is drawing. Existing callers must keep compiling and get the cards they get today, and other kinds must not change.

The kind 2 branch has its dimensions written into it. It passes `108f` to `r` and `162f` to `h` on top of `baseModifier`, and sets a local `cornerRadius` to `12f`. The constructor takes only `items`, `callback` and `kind`, so nothing a caller passes can influence those three numbers. A caller who wants the same String cards in another shape has to copy the branch or add another kind that differs only in literals.

The need is therefore an input on the class, and the constructor is the right place for it. `invoke` has the fixed four-argument shape of `Function4`, so a size cannot arrive there. Encoding sizes as new `kind` values would also be wrong, because `kind` already selects the item type and the card, and each extra size would repeat the whole branch.

I group the three numbers in a small nested class, `CardSize`, instead of adding three loose floats to the constructor. Only kind 2 reads them, and a single `cardSize` parameter makes that easier to document than three values that every other kind ignores. I considered deriving the height and radius from the width, since 162 is 1.5 times 108 and 12 is a ninth of 108. That would rule out a landscape card, so the three values stay independent, each with today's literal as its default.

Compatibility comes from putting `cardSize` last with a default of `CardSize()`. Kotlin callers that pass three arguments still compile. A default value alone does not give the JVM a three-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps that signature for any Java caller or already compiled code. Nesting `CardSize` inside `AnimeListLambda` also avoids a clash with some other top-level name in `app.anime.ui`.

Take a list built with the item "Action", a click callback and kind 2. Today the card gets 108f through `r`, 162f through `h` and a radius of 12f, and with the new default it gets exactly the same three values. If the caller adds `CardSize(width = 160f, height = 90f)`, `r` receives 160f, `h` receives 90f and the radius stays 12f. Under the present constructor that request cannot be expressed at all.

Bad numbers need a decision now that they can come from outside. A width of 0f would leave a card with no area, and finding that out in the middle of drawing a list is unpleasant. `CardSize` therefore checks its values in `init` with `require`, so `CardSize(width = 0f)` throws `IllegalArgumentException` where it is built. NaN fails the same comparisons and is refused too. A radius of 0f is allowed because square corners are a sensible choice. I set no upper limit on the radius. How `j0.g_2.b` treats one larger than half the card still has to be checked, but it is the caller's visual choice.

Inside the branch I keep the local `cornerRadius` and only change where its value comes from. The comment there says that `padding` and `border` both use it, so they stay in step with whatever radius is chosen. The scale-like `1.06f` given to `chipShape` is not a dimension of the card, so it stays as it is. Four comments would become misleading: the one on `baseModifier` that speaks of a fixed card size, the one introducing kind 2 as fixed-size cards, the one that quotes 108f and 162f, and the one on `padding` and `border` that quotes 12f. All of them need to point at `cardSize` instead.

A test should pin down that a three-argument construction exposes a `cardSize` of 108f, 162f and 12f, and that overriding only one value leaves the other two at their defaults. It should also check that zero, negative and NaN widths and heights throw, that a negative radius throws, and that a radius of 0f is accepted. The card's content is probably laid out within whatever size the card has, but a very small card and a landscape one deserve a look on a real screen, because the text may not fit.

@@ -43,15 +43,37 @@
 import e1.p
 
 // Item bodies for lazy lists; kind selects the item type and card.
-class AnimeListLambda(val items: List<*>, val callback: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class AnimeListLambda @JvmOverloads constructor(
+    val items: List<*>,
+    val callback: Any?,
+    val kind: Int,
+    val cardSize: CardSize = CardSize()
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Dimensions of the String cards that kind 2 draws; every other kind ignores them. The three
+     * values are independent of each other. Width and height must be positive, and a cornerRadius
+     * of 0 gives square corners.
+     */
+    class CardSize(
+        val width: Float = 108f,
+        val height: Float = 162f,
+        val cornerRadius: Float = 12f
+    ) {
+        init {
+            // NaN fails these comparisons as well, so it is refused like a negative value.
+            require(width > 0f && height > 0f) { "Card width and height must be positive: $width x $height" }
+            require(cornerRadius >= 0f) { "Card corner radius must not be negative: $cornerRadius" }
+        }
+    }
+
     /**
      * p2 and p4 arrive boxed and are read through Number.toInt(), so any numeric box is accepted.
      * Every branch reads the four values in the same order before doing anything specific to its
      * kind, and every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Read on every call, but only kind 2 and the last branch use it: kind 2 builds the fixed
-        // card size on it, and the last branch builds the clipped row modifier on it.
+        // Read on every call, but only kind 2 and the last branch use it: kind 2 applies cardSize
+        // to it, and the last branch builds the clipped row modifier on it.
         val baseModifier = u1.n_2.b
         // Compared by identity (===) with what R returns. When both are the same object, the
         // branch builds a fresh callback instead of reusing the stored one.
@@ -162,8 +184,9 @@
                 }
                 return Unit
             }
-            // Draws String items as fixed-size cards. Unlike the other branches, the callback here
-            // is keyed on the index and onSelect, not on the element.
+            // Draws String items as cards that all take their dimensions from cardSize. Unlike the
+            // other branches, the callback here is keyed on the index and onSelect, not on the
+            // element.
             2 -> {
                 val scope = p1 as e0.c_2
                 val index = (p2 as Number).toInt()
@@ -186,15 +209,16 @@
                     // together with index. The click callback built below never receives it.
                     val item = items[index] as String
                     composerImpl.d0(2034311997)
-                    // 108f is passed through r and 162f through h, chained on baseModifier. Every
-                    // card therefore gets the same two values whatever its text.
+                    // The width is passed through r and the height through h, chained on
+                    // baseModifier. Every card of this list therefore gets the same two values
+                    // whatever its text.
                     val cardButton = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.layout.b_2.r(baseModifier, 108f), 162f
+                        androidx.compose.foundation.layout.b_2.r(baseModifier, cardSize.width), cardSize.height
                     )
                     val variables = p5.m_2.a
-                    // padding and border both receive j0.g_2.b(12f), so changing this one value
-                    // keeps the two in step.
-                    val cornerRadius = 12f
+                    // padding and border both receive j0.g_2.b(cornerRadius), so the two stay in
+                    // step for any radius the caller chooses.
+                    val cornerRadius = cardSize.cornerRadius
                     val padding = p5.m_2.e(j0.g_2.b(cornerRadius), 6)
                     val chipShape = p5.m_2.d(1.06f, 5)
                     // Theme colors are read twice through j(colorsLocal): stroke feeds the border
